When two runs of the same scheduler job overlap, the history records them in the order they finish. A slow run that started first but completes last therefore lands at the head and passes for the latest one, so the latest request UUID and load status go back to an older run. The latest run should be the one that started last among the completed runs, whatever the order of completion, and the 32-run limit should drop the runs that started earliest. Jobs whose runs never overlap must report exactly what they do today.

The history in this class is a linked list whose head is taken to be the newest run. In `run()` the business logic is called first, and only once it has returned does the thread enter the lock, call `addFirst` and trim the tail. The position of a run is therefore decided by the moment it completes, while both getters read the head as the latest run. Those two ideas agree only as long as one run ends before the next one begins.

Nothing in `run()` makes that true. The lock covers the list and not the business logic, so two threads can be inside `businessLogic.run(engine)` on the same runnable at once. The slower one then stores its run info second and takes the head, even if it started long before the other.

How likely this is depends on who calls the runnable. A job wrapped with a `ScheduledFuture` in `DorveFenSchedulerValidJob` is probably repeated by an executor that never overlaps a periodic task with itself. `DorveFenSchedulerOnDataChangedJob`, however, registers a schema data listener for the job's tenant and also passes on `getLatestRequestUuid()`. Two data changes in quick succession could probably start two runs that overlap, though how that listener hands over the work still has to be checked. Either way, I want the history to be right by itself and not to lean on the caller's timing.

Take run A, with request UUID "a", which starts first, and run B, with UUID "b", which starts while A is still working. B completes, then A. Today the list becomes B, then A followed by B, so `getLatestRequestUuid()` answers "b" for a while and then falls back to "a". `getLatestLoadStatus()` makes the same step backwards if both are load schema runs. With the new ordering A carries number 0 and B number 1. When A is stored, the search passes B because 1 is greater than 0, and A goes in behind it. The answer stays "b".

The remedy is to remember the order of the starts. Each run takes a number as the first thing in the `try` block, before the start line is logged and before the business logic is called. When the run info comes back, it is stored together with that number, in front of the runs with lower numbers and behind those with higher ones. The head is then by construction the completed run that started last.

I considered making `run()` synchronized so that overlap cannot happen. It would repair the order, but it would also make a triggered run wait for the previous one, which changes when jobs execute and could pile up blocked threads behind a slow load. Skipping a run while another is active is worse still, because a data change could go unanswered. Neither belongs in a fix to the bookkeeping. I also leave timestamps aside: two starts can fall on the same clock reading, and the clock can be set back, whereas a counter gives a strict order.

The number has to live next to the run info. I do not want to ask the run info classes to carry it, since they come from the business logic and have no reason to know about this list. A small private record that pairs the number with the run info keeps the matter inside this class. The counter is a plain `long` guarded by the same lock as the list, so there is still one lock to think about, and it is held only for the increment, the insertion or a read.

The limit needs the same care. Suppose 32 later runs, numbered 1 to 32, have completed in order while run 0 is still busy. Today, when run 0 finally finishes, it goes to the head and `removeLast` throws out run 1, so the history leads with the oldest run of all. Under the new rule the search walks past all 32 entries, run 0 is added at the tail, the size becomes 33, and the trim removes run 0 again. The latest run remains number 32. The comment on the limit says "oldest", which could be read either way, so I spell out that it means the run that started first.

Runs that throw need no special treatment. Their number is used up and leaves a gap, which does no harm because only the comparison matters. They still add nothing to the history, so if B fails and A completes, A is properly the latest completed run. For runs that never overlap, each stored number is higher than every number already in the list, the search stops at index 0, and the insertion does what `addFirst` does now.

The completion check stays where it is, outside the lock and after storage, and it still runs for every run whose business logic returns, including one that was overtaken or trimmed at once. That run may still have something to say about whether the job goes on, and I see no reason to silence it. Its comment currently promises that the run is visible to readers by then, which is no longer exact for an overtaken run, so I reword it.

For callers, the signatures of both getters stay as they are, and an empty history still gives null. The one difference they can notice is the intended one: during overlap, the latest UUID and load status no longer move back to a run that started earlier. The getter comments should say what "latest" means, because that word is the source of the ambiguity. A linear search is fine here, as the list never holds more than 32 entries between calls and normally the first comparison ends it.

A test should hold the first run inside a fake business logic with a latch, let a second run complete, then release the first and expect the second run's UUID throughout. A second case should let 32 later runs finish before the held one and expect the head to be unchanged. A third should run jobs strictly one after another and confirm that each becomes the latest in turn. It is also worth making the later run throw and checking that the earlier one is then reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a job's business logic as a Runnable for an executor: each run logs a start line, calls
  * the business logic with the engine, and stores the returned run info. Up to 32 run infos are
- * kept newest first in a list guarded by its own lock, because the executor thread writes it while
- * other threads read the latest request UUID or load status. After the run info is stored, the run
+ * kept in a list guarded by its own lock, because the executor thread writes it while other threads
+ * read the latest request UUID or load status. The list is ordered by the start of the runs, last
+ * started first: when two runs of the job overlap, the one that started first may complete last,
+ * and it must not pass for the latest one. After the run info is stored, the run
  * info itself decides whether the job continues (see onBusinessLogicCompleted). A runtime
  * exception is logged and rethrown wrapped with this runnable.
  */
@@ -24,7 +26,8 @@
 public class DorveFenSchedulerJobRunnable implements Runnable
 {
   /**
-   * Upper bound on stored runs; for example, storing a 33rd run drops the oldest one.
+   * Upper bound on stored runs; for example, storing a 33rd run drops the one that started first,
+   * even when that is the run being stored.
    */
   public static final int MAX_HISTORICAL_RUN_COUNT = 32;
 
@@ -32,9 +35,20 @@
   private final @Nullable OlapTenant tenant;
   private final DorveFenSchedulerJobBusinessLogic businessLogic;
   /**
-   * Newest run at the head; read and written only while synchronized on this list.
+   * Run started last at the head; read and written only while synchronized on this list.
    */
-  private final LinkedList<DorveFenSchedulerJobRunInfo> validRuns = new LinkedList<>();
+  private final LinkedList<StartedRun> validRuns = new LinkedList<>();
+  /**
+   * Number of the next run to start; read and written only while synchronized on validRuns.
+   */
+  private long nextStartNumber = 0;
+
+  /**
+   * A completed run with the number it took at its start; a higher number means a later start.
+   */
+  private record StartedRun(long startNumber, DorveFenSchedulerJobRunInfo runInfo)
+  {
+  }
 
   public DorveFenSchedulerJobRunnable(DorveFenEngine engine, @Nullable OlapTenant tenant, DorveFenSchedulerJobBusinessLogic businessLogic)
   {
@@ -68,19 +82,16 @@
   {
     try
     {
+      // Taken before the business logic, because another run may start and complete meanwhile.
+      long startNumber = takeStartNumber();
       OlapLoggers.SCHEDULER.info(this.kind().logName() + " running : " + getJobDefinition().getInfoForLogging());
       // A run info is stored only when this returns normally; a thrown exception leaves the
       // history unchanged.
       DorveFenSchedulerJobRunInfo run = businessLogic.run(engine);
-      synchronized (validRuns)
-      {
-        // Adding at the head and trimming at the tail keeps the most recent runs and caps the size
-        // at the limit.
-        validRuns.addFirst(run);
-        while (validRuns.size() > MAX_HISTORICAL_RUN_COUNT) validRuns.removeLast();
-      }
-      // Runs outside the lock, so the run is already visible to readers before this check runs and
-      // possibly throws.
+      storeRun(new StartedRun(startNumber, run));
+      // Runs outside the lock, once the run has taken its place in the history, so readers see the
+      // updated history before this check runs and possibly throws. A run overtaken by a later one
+      // is checked like any other.
       run.onBusinessLogicCompleted(this);
     }
     catch (RuntimeException unexpected)
@@ -93,7 +104,36 @@
     }
   }
 
-  /** Returns the UUID of the latest run for the scheduler job. */
+  /** Numbers a run at its start, so that overlapping runs can be ordered once they complete. */
+  private long takeStartNumber()
+  {
+    synchronized (validRuns)
+    {
+      return nextStartNumber++;
+    }
+  }
+
+  /** Stores a completed run in front of the runs that started before it, within the limit. */
+  private void storeRun(StartedRun completed)
+  {
+    synchronized (validRuns)
+    {
+      // Without overlap the index stays 0; only runs that started later are passed over.
+      int index = 0;
+      while (index < validRuns.size() && validRuns.get(index).startNumber() > completed.startNumber())
+      {
+        index++;
+      }
+      validRuns.add(index, completed);
+      // Trimming at the tail keeps the runs that started last and caps the size at the limit.
+      while (validRuns.size() > MAX_HISTORICAL_RUN_COUNT) validRuns.removeLast();
+    }
+  }
+
+  /**
+   * Returns the UUID of the latest run for the scheduler job, that is the completed run that
+   * started last.
+   */
   public @Nullable String getLatestRequestUuid()
   {
     // Defensive checking if no previous run
@@ -101,19 +141,22 @@
     {
       // Before the first successful run there is no history, so null is returned.
       if (validRuns.isEmpty()) return null;
-      DorveFenSchedulerJobRunInfo run = validRuns.getFirst();
+      DorveFenSchedulerJobRunInfo run = validRuns.getFirst().runInfo();
       return run.getRequestUuid();
     }
   }
 
-  /** Returns the load status of the latest run when it was a load schema run. */
+  /**
+   * Returns the load status of the latest run when it was a load schema run; the latest run is the
+   * completed run that started last.
+   */
   public @Nullable GwtSchemaLoadStatus getLatestLoadStatus()
   {
     // Defensive checking if no previous run
     synchronized (validRuns)
     {
       if (validRuns.isEmpty()) return null;
-      DorveFenSchedulerJobRunInfo run = validRuns.getFirst();
+      DorveFenSchedulerJobRunInfo run = validRuns.getFirst().runInfo();
       // Only load-schema runs carry a status; for any other kind of latest run the answer is null.
       if (run instanceof DorveFenSchedulerLoadSchemaJobRunInfo runL)
       {
